The RESTART TASK waiting period can be set to any negative number, and a stored value such as "-5" reads back as a negative wait. Only -1 (the default) or a real waiting time of zero or more should be accepted when writing and reported when reading.

Today `setMinutes` converts whatever int it gets with `Integer.toString` and stores it in XC_P01. `getMinutes` parses that text and returns it unchanged, or -1 if parsing fails. A waiting period is a count of minutes to wait before the restarted task starts, so a negative number has no meaning. The one exception is -1, which the constructor uses as its default. Nothing stops a caller from storing -5, and nothing stops `getMinutes` from reporting -5 later. The same happens if XC_P01 was filled through the generic parameter path, which probably occurs when conditions are loaded, since the factory only maps the name "RESTART TASK" to this class.

The fix is needed on both sides. On the write side, `setMinutes` should reject anything below -1 with an `IllegalArgumentException`. That is the usual way for a setter to refuse a bad argument. Quietly clamping would hide the caller's mistake, and clamping to 0 would also make the wait shorter than intended. On the read side I cannot throw, because the stored text may come from elsewhere. `getMinutes` already maps unusable text to -1, so a parsed value below -1 should map to -1 in the same way. This keeps the existing convention that -1 means "nothing meaningful is set". The comment above the parse says exactly which inputs collapse to -1, so it has to list the new case as well.

Edge cases: -1 stays legal in `setMinutes`, so the constructor's `setMinutes(-1)` still works and still stores "-1". Zero and positive values keep passing through unchanged. `Integer.MIN_VALUE` is rejected. Text that does not parse behaves as before.

Examples. Today `setMinutes(-5)` stores "-5", and `getMinutes()` returns -5. With the change the same call throws, and the parameter keeps its previous value. If XC_P01 already holds "-5", `getMinutes()` returns -1 instead of -5. With "10" it returns 10 both before and after.

A test should pin down four things: `setMinutes(-2)` throws, `setMinutes(-1)` and `setMinutes(0)` are accepted, and a stored "-7" reads back as -1.

@@ -20,9 +20,13 @@
 	 * Sets the waiting period for the start of the restarted task (in minutes). Be sure 
 	 * to allow for enough time, since the running of the scheduled task will not 
 	 * begin until after waiting period has expired!
-	 * @param minutes Time to wait until the task starts (in minutes).
+	 * @param minutes Time to wait until the task starts (in minutes), or -1 for the default.
+	 * @throws IllegalArgumentException if minutes is less than -1.
 	 */
 	public void setMinutes(int minutes) {
+		if (minutes < -1) {
+			throw new IllegalArgumentException("Minutes must be -1 (default) or greater: " + minutes);
+		}
 		super.setParameter("XC_P01", Integer.toString(minutes));
 	}
 	
@@ -31,14 +35,16 @@
 	 * @return The time to wait, in minutes.
 	 */
 	public int getMinutes() {
-		// A non-numeric or empty XC_P01 value reads back as -1, the same as the constructor
-		// default, so the two cases cannot be told apart.
+		// A non-numeric or empty XC_P01 value, or one below -1, reads back as -1, the same as the
+		// constructor default, so these cases cannot be told apart.
+		int minutes;
 		try {
-			return Integer.parseInt(getParameter("XC_P01"));
+			minutes = Integer.parseInt(getParameter("XC_P01"));
 		}
 		catch(NumberFormatException nfe) {
 			return -1;
 		}
+		return minutes < -1 ? -1 : minutes;
 	}
 	
 	/**
